When the fragment's view is destroyed and later recreated while the fragment itself survives, for example as its page moves out of and back into a pager, the information list always reopens at the top. Anyone reading a long laboratory page loses their place every time. The list should come back at the scroll position it had when its view went away.

Today the view is built from scratch in onCreateView: a new adapter, a new RecyclerView with a fresh LinearLayoutManager, and new subscriptions through observeViewModel on getViewLifecycleOwner(). The view model outlives the view, so the LiveData holding the sections probably redelivers its latest list to sectionsObserver right after the new subscription. sectionsObserver calls adapter.setSections and notifyDataSetChanged, but nothing carries over where the old list was scrolled. The layout manager starts at position 0. Nothing in this fragment saves the RecyclerView's own state when the view is merely torn down, so the position is lost in exactly this case.

The state has to be captured before the old view disappears, which means onDestroyView, while recyclerView still points at the old instance. I ask its layout manager for onSaveInstanceState(), keep the Parcelable in a field, and then call super. To put it back, restoring in onCreateView is tempting because it is where the new layout manager is made. But at that point the adapter is empty, and a LinearLayoutManager that lays out zero items can drop its pending saved state when the layout finishes. The safer place is sectionsObserver, right after the new sections are set and notifyDataSetChanged is called, when the items the state refers to exist again.

Some edge cases need care. The restore should run only once per recreated view, so the field is cleared after it is applied. Later section updates, such as after a retry, then behave as they do today. If the redelivered list is empty, I skip the restore and keep the state. A saved position means nothing against an empty list, and a later non-empty list can still use it. In onDestroyView I check that recyclerView and its layout manager are non-null, because the view may never have been bound. I need the android.os.Parcelable import for the field. Process death is out of scope. The saved Parcelable is not written to the fragment's Bundle, and the view model probably reloads in that case anyway.

As an example, suppose the user has scrolled so that the seventh item sits at the top, then swipes two pages away and the view is destroyed. Now the user comes back, the same sections are redelivered, and the list shows item 0 at the top. With the change, onDestroyView stores the layout manager's state. When sectionsObserver receives the non-empty list, it applies that state, the seventh item is at the top again, and the field returns to null. If instead the list comes back empty, the empty state shows as it does today and the saved position waits for the next non-empty delivery.

A test should destroy and recreate the view with a scrolled list and check that the first visible position matches. It should also check that a second sections delivery after recreation does not jump back to the old position, and that an empty delivery leaves the saved state in place.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     private NavigatorHub navigator;
 
     /**
+     * Scroll state of the list saved when the view is destroyed, applied once the recreated view
+     * receives a non-empty list of sections.
+     */
+    private Parcelable listState;
+
+    /**
      * The analytics label is read from the view model when the event fires. This observer only
      * runs once subscribed through viewModel, so viewModel is set by then.
      */
@@ -108,6 +115,13 @@
         public void onChanged(List<Section<Notice>> sections) {
             adapter.setSections(sections);
             adapter.notifyDataSetChanged();
+
+            // Restores the scroll position of a previous view once its items are back. The state
+            // is kept for a later delivery if this list is empty.
+            if (listState != null && !sections.isEmpty()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             // A non-empty list leaves emptyView as it was. Only errorObserver receiving a null
             // error sets it back to GONE.
@@ -233,4 +247,13 @@
             observeViewModel();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a recreated view can return to it when sections arrive.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
